A question's options can only be read one numbered slot at a time. Any screen that shows or counts them must spell out ten calls for the texts, ten more for the images, and then its own test for unused slots. Let callers read all option texts together and all option images together, in slot order, with unused slots kept so that a text and its image stay matched by position. Also let them ask how many options the question really has, counting an option that is only a picture. The existing accessors and the JSON mapping must stay as they are.

The model keeps options in ten fixed slots, and the comment on option1 says so directly: a question with four options still has option5 to option10 set to "" after construction, and code that counts options must check each slot for emptiness. The comment above getOption1 adds that a loop over options must call the ten getters one by one. Both describe a chore that the class pushes onto every consumer, although the class itself is the one place that knows how the slots are laid out.

The chore is also easy to get wrong. A hand-written run of ten calls can skip or repeat a number without any complaint from the compiler, and a count based on text alone misses an option that consists only of an image. I want the model to answer three questions itself: what are the option texts, what are the option images, and how many options are there. I call these getOptions, getOptionImages and getOptionsCount.

I considered replacing the ten fields with real lists, since the comment itself contrasts the slots with a list. That would break the mapping from keys such as option_1 and disturb the numbered accessors, so the fields stay and the lists are built from them on demand. A lookup by option number is another possibility, but it needs a long switch for texts and a second one for images, plus a decision about numbers out of range. Two lists give indexed access and plain iteration with much less code.

Both lists always hold ten entries, empty slots included. Dropping the empty ones looks tidier but would break the pairing: if option2 has text only and option3 has an image only, compacted lists would put that image beside the wrong text. With the slots kept, index 2 means option3 in one list and optionImage3 in the other. Each list is a read-only snapshot, so a caller cannot mistake writing to it for changing the model, and a setter called afterwards does not show in a list already handed out.

The count treats a slot as used when its text or its image is neither null nor empty. Null matters because the setters and an explicit JSON null can probably put one in a field, and a count that throws on such a question would be worse than the manual checks it replaces. Arrays.asList and the unmodifiable wrapper both accept null elements, so the lists pass the stored value through unchanged. I do not trim: a text of one space counts as filled, which matches a plain isEmpty test.

Take a question with option1 to option4 set to "A", "B", "C" and "D" and no images. Today a caller makes ten calls and tests each result to arrive at 4. With the new methods, getOptions returns those four strings followed by six empty ones, and getOptionsCount returns 4. If option1 and option2 have text and slot 3 has only optionImage3, a count over texts gives 2, whereas getOptionsCount gives 3. If only slots 1 and 3 are filled the count is 2, so it is not a safe upper bound for a loop, and I say so in its comment.

Three existing comments have to move along with this: the one about counting slots, the one saying every getter returns a stored String, and the one insisting on ten separate calls. Existing callers, such as the code that parses getPositiveMarks or loads the solution images, keep using methods I do not alter. Gson works on fields, and I add none, so the JSON side is unaffected. Java serialization deserves one check: new public methods change a default serialVersionUID, so it is worth confirming that no serialized instance is stored across app versions. Probably they only travel within a running app.

Tests should pin a fresh instance giving ten empty strings in each list and a count of 0, then all ten slots filled with distinct values to prove the order, especially that slot 10 comes last and not after slot 1. Beyond that I would cover the image-only option, a gap between filled slots, a slot holding both text and image counted once, a null slot, and an attempt to modify a returned list being refused.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a String, so an instance can go through Java
@@ -118,8 +121,8 @@
 
     /**
      * Options live in ten fixed slots, not a list. A question with four options still has option5
-     * to option10 set to "" after construction, so code that counts options must check each slot
-     * for emptiness.
+     * to option10 set to "" after construction. getOptions keeps such empty slots in place, and
+     * getOptionsCount leaves them out.
      */
     @SerializedName("option_1")
     private String option1;
@@ -238,7 +241,8 @@
 
     /**
      * The getters are in alphabetical order, so getOption10 comes before getOption2. Each returns
-     * the stored String with no parsing or defaulting.
+     * the stored String with no parsing or defaulting, except getOptionImages, getOptions and
+     * getOptionsCount, which are worked out from the option slots.
      */
     public String getAnswer() {
         return answer;
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Each option is reached only through its own numbered getter, so a loop over options must
-     * call the ten getters one by one.
+     * Each numbered getter reaches one option. A loop over options can use getOptions instead of
+     * calling the ten getters one by one.
      */
     public String getOption1() {
         return option1;
@@ -369,6 +373,46 @@
     }
 
     /**
+     * All ten option images in slot order, with optionImage1 at index 0. Empty slots stay in the
+     * list, so an image has the same index as its text in getOptions.
+     */
+    public List<String> getOptionImages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                optionImage1, optionImage2, optionImage3, optionImage4, optionImage5,
+                optionImage6, optionImage7, optionImage8, optionImage9, optionImage10));
+    }
+
+    /**
+     * All ten option texts in slot order, with option1 at index 0. The list is a read-only
+     * snapshot, so a later setter call does not show in it.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10));
+    }
+
+    /**
+     * Counts the slots that hold a text, an image or both. Slots can have gaps between them, so
+     * the count is not always the number of the last filled slot.
+     */
+    public int getOptionsCount() {
+        List<String> texts = getOptions();
+        List<String> images = getOptionImages();
+        int count = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (isFilled(texts.get(i)) || isFilled(images.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns the raw String. Arithmetic on marks needs parsing, and the default "" has to be
      * handled first.
      */
